Every download progress report for a package is turned into its own script and evaluated in the page, however quickly the reports follow each other. A fast download can keep the page busy redrawing values nobody has time to see. While a package stays in the same state, the page should get at most about five updates per second. The newest progress must still arrive within a fifth of a second, and values in between may be skipped. A package's first report and any change of state must reach the page immediately. The script format stays as it is.

Today syncDownloadState does the same work for every call that passes the js type check. It logs the package, state and progress, builds the small JSON object and goes on to the script that the header comment describes, which is evaluated through the IJsApiWebView. Nothing in that path looks at what was sent a moment earlier, so the number of scripts equals the number of reports. How often the inherited download code reports is decided elsewhere. It is probably tied to the downloader's own progress callback, which has no reason to respect what a page can draw.

The cost falls on the page. Each report means one JSON object, one formatted string and one script evaluation, followed by whatever the page does inside downloadSync, probably a redraw of a button or progress bar. A burst of tiny progress steps is worth very little to a reader of the page, while a change of state is worth a lot. The two kinds of report should therefore be treated differently.

I considered comparing progress values and sending only when the progress has moved far enough. That needs a known scale, and the signature only says float. A step that suits a fraction would be far too fine for a percentage. Comparing the finished script with the last one would avoid the scale question, but it would hardly thin anything, because %f writes six decimals and almost every step differs. It would also suppress an unchanged report for good, which is wrong if the page has been reloaded in between. Time has neither problem, so I limit by time: 200 ms per package while its state stays the same.

Simply dropping everything inside the interval would be the shortest solution, but it can leave the page behind. If a download stalls just after a dropped report, the page keeps an older number until something else happens. So a report that comes too early is kept as the newest value, and a delayed task sends it when the interval ends. Further early reports only overwrite the value; the pending flag ensures that one task is posted, not one per report.

The bookkeeping is a small PackageSync object per package, held in a map. It knows its package, its state, when the last script went out and the newest progress. Whenever a report goes out directly, a fresh object replaces the old one, and the old one's callback is removed from the handler. Its run method also checks that it is still the current entry for the package. A late value from state 1 should thus not follow a report for state 2, even if the old task had already left the queue when it was replaced, as long as it has not yet passed that check.

Take package "a.b" in state 1 with progress 0.10 at 0 ms, 0.11 at 50 ms, 0.12 at 100 ms and 0.13 at 150 ms, and then silence. The present lines produce four scripts, ending in 1,0.100000 then 1,0.110000 then 1,0.120000 then 1,0.130000. With the limit, the page gets 1,0.100000 at once and 1,0.130000 at about 200 ms. If state 2 with progress 0.13 arrives at 170 ms instead of silence, it goes out right then as 2,0.130000 and the waiting state 1 value is discarded. Today the page would get all five.

The js type check needs a second look, because a waiting value may outlive the conditions under which it was accepted. The manager hands both a dialog and an ad to this API, and a new ad may well change what the inherited check says. I therefore ask isCurrentDownloadJsTypeInvalid again just before the delayed send and drop the value if it now says invalid. That keeps the existing comment true: nothing is sent to the page while the type is invalid.

Threads matter a little. Direct sends stay on the caller's thread, as now. The delayed send runs on the main looper, which is where Android expects WebView calls. Reports probably arrive there too, but I am not certain, so the map and the records are guarded by one lock. The script itself is sent outside that lock, so a slow or thread-hopping evaluateJavascript cannot hold up another report. A null package still works as a key in a HashMap, so that case keeps its path.

One consequence is that a script can run up to 200 ms, or slightly more on a busy main thread, after the last report. If the page is torn down in that window, the call reaches a view that is going away. A late downloader callback can probably cause the same thing today, but it has to be checked that the IJsApiWebView implementation tolerates it. The log line stays ahead of the limit, so it keeps recording every accepted report, including those the page never receives.

A test should use a fake IJsApiWebView that records scripts and a main looper whose clock can be moved. It should pin down that the first report goes out immediately, that a burst in one state yields the first and the newest value, and that a state change is immediate and cancels the waiting value. Two packages reporting alternately must not delay each other. A further case should turn the js type invalid while a value waits and expect no script.

@@ -2,11 +2,16 @@
  * Download API for the page bridge. setDialog and setAd forward to ObDownloadJsImpl, an
  * AbsDownloadJs subclass that reports download state back to the page. syncDownloadState turns a
  * package name, state and progress into a script that calls the page object's downloadSync
- * function. It evaluates that script through the IJsApiWebView given at construction.
+ * function. It evaluates that script through the IJsApiWebView given at construction. While a
+ * package stays in one state, its scripts are limited to one per interval and carry the newest
+ * progress; a change of state is sent at once.
  */
 package com.ixtavio.ca.ui.web.web.js.ob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.browser.jsapi.IDownloadApi;
@@ -18,7 +23,9 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import ad.model2.ItemInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,7 +56,12 @@
          */
         private static final String SYNC_SCRIPT_FORMAT = JsObjectNames.OBJECT_NAME
                 + ".downloadSync&&" + JsObjectNames.OBJECT_NAME + ".downloadSync('%s',%d,%f)";
+        /** Shortest time between two scripts for one package while its state stays the same. */
+        private static final long SYNC_INTERVAL_MS = 200L;
         private final IJsApiWebView webView;
+        private final Handler syncHandler = new Handler(Looper.getMainLooper());
+        /** Last sync of each package, also the lock for the fields of its values. */
+        private final Map<String, PackageSync> syncs = new HashMap<>();
 
         public ObDownloadJsImpl(Context context, WebViewHost host, IJsApiWebView jsWebView) {
             super(context, host);
@@ -67,6 +79,27 @@
 
             LogTool.d("ObDownloadJsApi", "sync: pkg = " + pkg + ", state = " + state + ", progress = " + progress);
 
+            synchronized(syncs) {
+                final PackageSync last = syncs.get(pkg);
+                final long now = SystemClock.elapsedRealtime();
+                if(last != null && last.state == state && now - last.sentAt < SYNC_INTERVAL_MS) {
+                    // Too early for another script: keep the newest progress for the delayed one.
+                    last.progress = progress;
+                    if(!last.pending) {
+                        last.pending = true;
+                        syncHandler.postDelayed(last, last.sentAt + SYNC_INTERVAL_MS - now);
+                    }
+                    return;
+                }
+                if(last != null) {
+                    syncHandler.removeCallbacks(last);
+                }
+                syncs.put(pkg, new PackageSync(pkg, state, now));
+            }
+            sendSync(state, pkg, progress);
+        }
+
+        private void sendSync(int state, String pkg, float progress) {
             // A failed put is only logged, and the JSON, possibly without pkg, is still formatted
             // and sent.
             final JSONObject jsonObj = new JSONObject();
@@ -86,5 +119,41 @@
         protected final int getJsType() {
             return 2;
         }
+
+        /**
+         * The last sync of one package in one state. Running it sends the progress held back
+         * since then.
+         */
+        private class PackageSync implements Runnable {
+            private final String pkg;
+            private final int state;
+            private long sentAt;
+            private float progress;
+            private boolean pending;
+
+            PackageSync(String pkg, int state, long sentAt) {
+                this.pkg = pkg;
+                this.state = state;
+                this.sentAt = sentAt;
+            }
+
+            @Override
+            public void run() {
+                final float newest;
+                synchronized(syncs) {
+                    // A later report has already gone out in place of this one.
+                    if(syncs.get(pkg) != this) {
+                        return;
+                    }
+                    pending = false;
+                    sentAt = SystemClock.elapsedRealtime();
+                    newest = progress;
+                }
+                // The js type may have become invalid while the progress was waiting.
+                if(!isCurrentDownloadJsTypeInvalid()) {
+                    sendSync(state, pkg, newest);
+                }
+            }
+        }
     }
 }
